This recompose callback picks its target by a bare integer, and the numbers 0 to 3 are spread through its comments, constructors and switch with nothing tying them together. Anyone building one with the general constructor has to pass 0 or 2 from memory. The mapping from each kind to the field that holds each argument is written as scattered prose, and two fields have no description at all. The kinds should have readable names that callers and the dispatch share. The class documentation should set out each kind's slot layout in one place, so misuse is easier to spot. Behaviour must not change.

The class is a single Function2 that stands in for four different recompose callbacks. Its `kind` field chooses which of four composable functions `invoke` calls. The subject, lambda and argument fields are typed as Object or Function so that one layout can hold the arguments of every call. The numbers that matter are 0 for the consignment details content, 1 for BasicTooltipKt.k, 2 for the finished-transport content, and 3 for SwipeToDismissBoxKt.e. Any other value also falls through to SwipeToDismissBoxKt.e.

Those numbers show up as plain literals in several places. The tooltip constructor writes `this.kind = 1;`, the swipe-to-dismiss constructor writes `this.kind = 3;`, and the switch in `invoke` uses `case 0:`, `case 1:` and `case 2:` with a bare `default:`. The comments refer to "kinds 0 and 2", "kind 1", "kind 3" and "the same slot layout as kind 0". A reader has to keep the number-to-screen table in their head. Anyone using the general constructor has to pass 0 or 2 from memory as its last argument. Nothing in the code connects the literal in a constructor to the matching case label.

The slot layout has the same problem. The comment on `subject` lists its four types in kind order. The comment on `secondArgument` covers both `secondArgument` and `thirdArgument`, and it spells out that the tooltip and swipe layouts put the Modifier in opposite slots. `firstLambda` and `lastLambda` have no comment at all. What `lastLambda` must hold is only stated in the first constructor's comment, in the other two constructors' parameter types, in the comment in the kind-2 branch and in the casts in `invoke`. To learn what a kind-1 instance holds in `lastLambda`, you have to read the tooltip constructor's assignment from its Function2 `content` parameter or the cast `(Function2) this.lastLambda` in the switch.

This is a text and readability change, not a behaviour change. I want four named int constants: KIND_CONSIGNMENT_DETAILS, KIND_TOOLTIP, KIND_FINISHED_TRANSPORT and KIND_SWIPE_TO_DISMISS, with the values 0 to 3. They should be `public static final int` with literal initialisers, so they are compile-time constants. That lets them serve directly as case labels. Making them public matters, because callers of the general constructor are the ones who need a name to pass instead of 0 or 2.

I considered an enum. It would read better, but it would change the type of the public `kind` field and the last parameter of the first constructor. Every caller that passes an int today would then break. Int constants keep the field, the parameter and every value exactly as they are, so code that passes 0 or 2 still compiles and still dispatches the same way. I also decided not to reject unknown kinds. Today any value other than 0, 1 or 2 goes to the swipe-to-dismiss call, and that stays. I only document it, next to KIND_SWIPE_TO_DISMISS and on the `default:` label.

With names in place, the comments can use them. The class header gets a short table that maps each constant to its target. It also gets a second table that gives, for each kind, the type stored in `subject`, `firstLambda`, `secondArgument`, `thirdArgument` and `lastLambda`. That puts the whole layout in one place, including the Modifier that sits in `thirdArgument` for the tooltip and in `secondArgument` for swipe-to-dismiss.

The field comments shrink to what each field is, and they refer to the constants. `firstLambda` gets a comment: Function0 for the two screen kinds, the Function2 tooltip, or the Function3 content. `thirdArgument` gets a short pointer to the `secondArgument` comment. `lastLambda` gets a comment: Function0, Function2, Function1 or Function3 in kind order.

Every type I write into those tables must match the casts in `invoke` and the constructor parameters, or the new text would mislead. For kind 0, `invoke` casts `firstLambda`, `secondArgument`, `thirdArgument` and `lastLambda` all to Function0. For kind 1 it casts them to Function2, BasicTooltipState, Modifier and Function2. For kind 2 they become Function0, Function0, Function0 and Function1. In the default branch they become Function3, Modifier, Function1 and Function3. The subjects are ConsignmentModel, PopupPositionProvider, TransportDetailsModel and SwipeToDismissBoxState. The tables below follow that exactly.

The first constructor's comment says the kind must match what was stored in `lastCallback`. I keep that warning and name the two valid constants. I also add that any other kind makes `invoke` read the fields in a layout they were not stored in. That is true: passing 1 would cast a ConsignmentModel or TransportDetailsModel to PopupPositionProvider. Passing 3 would send the fields to the swipe-to-dismiss call with the wrong types.

The two fixed constructors change from literals to `this.kind = KIND_TOOLTIP;` and `this.kind = KIND_SWIPE_TO_DISMISS;`. Their comments say "Always sets KIND_TOOLTIP" and "Always sets KIND_SWIPE_TO_DISMISS" and otherwise keep their description of where the Modifier goes.

In the switch, the case labels become the constants. The comment in the kind-2 branch changes from "kind 0" to KIND_CONSIGNMENT_DETAILS. The `default:` label gets a comment saying that it serves KIND_SWIPE_TO_DISMISS and any unmatched kind. I keep `default:` rather than writing `case KIND_SWIPE_TO_DISMISS:` followed by a default. Splitting them adds nothing, because the present code sends both to the same call.

Here is what a few inputs do, before and after. Take the general constructor with kind 2 and a Function1 as `lastCallback`. Today `invoke` takes `case 2:` and calls the finished-transport content with `(Function1) this.lastLambda`. Afterwards a caller can write KIND_FINISHED_TRANSPORT, which is the same value 2. That matches `case KIND_FINISHED_TRANSPORT:`, and the call and its arguments are unchanged. A caller still passing the literal 2 gets the same path.

The swipe-to-dismiss constructor stores 3 today and stores KIND_SWIPE_TO_DISMISS, also 3, afterwards. In both cases `invoke` reaches the default branch. A general-constructor instance built with kind 7 reaches the default branch before and after. It still fails on the cast to SwipeToDismissBoxState, as it does now.

Nothing else has to move. The imports already cover every type the comments name, and the new constants need no imports. The public fields keep their names, types and order.

A test should pin down the values 0, 1, 2 and 3 of the four constants, since they have to stay equal to what existing callers pass. It should check that the tooltip and swipe-to-dismiss constructors leave `kind` equal to KIND_TOOLTIP and KIND_SWIPE_TO_DISMISS. It should also check that a general-constructor instance built with KIND_CONSIGNMENT_DETAILS keeps that value in `kind`. A dispatch test through `invoke` would need a Composer, which is heavier, so I would keep the checks to the stored values.

@@ -1,11 +1,24 @@
 /*
  * Re-invokes one of four composable functions with arguments captured earlier, acting as the
- * recompose callback that Compose calls with a composer and a changed-bits integer. Kind 0 targets
- * the available-consignment details content, 1 targets BasicTooltipKt.k, 2 targets the
- * finished-transport screen's content, and any other value targets SwipeToDismissBoxKt.e. The
- * fields are loosely typed so that one layout can carry every call's arguments; which field holds
- * which argument depends on kind, and invoke casts each one back before the call. changedFlags and
- * defaultFlags pass through unchanged, and the incoming changed value is unboxed and passed last.
+ * recompose callback that Compose calls with a composer and a changed-bits integer. The call is
+ * chosen by kind, which holds one of the KIND_ constants declared in this class:
+ *
+ *   KIND_CONSIGNMENT_DETAILS (0)  the available-consignment details content
+ *   KIND_TOOLTIP (1)              BasicTooltipKt.k
+ *   KIND_FINISHED_TRANSPORT (2)   the finished-transport screen's content
+ *   KIND_SWIPE_TO_DISMISS (3)     SwipeToDismissBoxKt.e, which also receives any other value
+ *
+ * The fields are loosely typed so that one layout can carry every call's arguments; which field
+ * holds which argument depends on kind, and invoke casts each one back before the call:
+ *
+ *   kind                      subject                 firstLambda  secondArgument     thirdArgument  lastLambda
+ *   KIND_CONSIGNMENT_DETAILS  ConsignmentModel        Function0    Function0          Function0      Function0
+ *   KIND_TOOLTIP              PopupPositionProvider   Function2    BasicTooltipState  Modifier       Function2
+ *   KIND_FINISHED_TRANSPORT   TransportDetailsModel   Function0    Function0          Function0      Function1
+ *   KIND_SWIPE_TO_DISMISS     SwipeToDismissBoxState  Function3    Modifier           Function1      Function3
+ *
+ * changedFlags and defaultFlags pass through unchanged, and the incoming changed value is unboxed
+ * and passed last.
  */
 package unnamed;
 
@@ -29,30 +42,57 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function2 {
+    /** Targets the available-consignment details content; pass it to the general constructor. */
+    public static final int KIND_CONSIGNMENT_DETAILS = 0;
+    /** Targets BasicTooltipKt.k; set by the tooltip constructor. */
+    public static final int KIND_TOOLTIP = 1;
+    /** Targets the finished-transport screen's content; pass it to the general constructor. */
+    public static final int KIND_FINISHED_TRANSPORT = 2;
+    /**
+     * Targets SwipeToDismissBoxKt.e; set by the swipe-to-dismiss constructor. invoke also sends
+     * any kind it does not recognise to this call.
+     */
+    public static final int KIND_SWIPE_TO_DISMISS = 3;
+
+    /** One of the KIND_ constants; selects the call that invoke makes. */
     public final int kind;
     /**
      * The main model or state of the call: a ConsignmentModel, PopupPositionProvider,
-     * TransportDetailsModel or SwipeToDismissBoxState for kinds 0 to 3, respectively.
+     * TransportDetailsModel or SwipeToDismissBoxState for KIND_CONSIGNMENT_DETAILS, KIND_TOOLTIP,
+     * KIND_FINISHED_TRANSPORT and KIND_SWIPE_TO_DISMISS, respectively.
      */
     public final Object subject;
+    /**
+     * The first callback or content: a Function0 for KIND_CONSIGNMENT_DETAILS and
+     * KIND_FINISHED_TRANSPORT, the Function2 tooltip for KIND_TOOLTIP and a Function3 for
+     * KIND_SWIPE_TO_DISMISS.
+     */
     public final Function firstLambda;
     /**
-     * For kinds 0 and 2, secondArgument and thirdArgument hold the second and third Function0
-     * callbacks. For kind 1 they hold the tooltip state and the Modifier, and for kind 3 the
-     * Modifier and a Function1 callback.
+     * For KIND_CONSIGNMENT_DETAILS and KIND_FINISHED_TRANSPORT, secondArgument and thirdArgument
+     * hold the second and third Function0 callbacks. For KIND_TOOLTIP they hold the tooltip state
+     * and the Modifier, and for KIND_SWIPE_TO_DISMISS the Modifier and a Function1 callback.
      */
     public final Object secondArgument;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /** See secondArgument for what this holds under each kind. */
     public final Object thirdArgument;
+    /**
+     * The last callback or content: a Function0 for KIND_CONSIGNMENT_DETAILS, a Function2 for
+     * KIND_TOOLTIP, a Function1 for KIND_FINISHED_TRANSPORT and a Function3 for
+     * KIND_SWIPE_TO_DISMISS.
+     */
     public final Function lastLambda;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Used for kinds 0 and 2. invoke casts lastCallback to Function0 for kind 0 and to Function1
-     * for kind 2, so the value passed must match the kind given.
+     * Used for KIND_CONSIGNMENT_DETAILS and KIND_FINISHED_TRANSPORT. invoke casts lastCallback to
+     * Function0 for KIND_CONSIGNMENT_DETAILS and to Function1 for KIND_FINISHED_TRANSPORT, so the
+     * value passed must match the kind given. Any other kind makes invoke read the fields in a
+     * layout they were not stored in.
      */
     public ScreenLambda(Object subject, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function lastCallback, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -69,11 +109,11 @@
     }
 
     /**
-     * Always sets kind 1; the tooltip state goes into secondArgument and the modifier into
+     * Always sets KIND_TOOLTIP; the tooltip state goes into secondArgument and the modifier into
      * thirdArgument.
      */
     public ScreenLambda(PopupPositionProvider popupPositionProvider, Function2 tooltip, BasicTooltipState basicTooltipState, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.subject = popupPositionProvider;
         this.firstLambda = tooltip;
         this.secondArgument = basicTooltipState;
@@ -87,11 +127,11 @@
     }
 
     /**
-     * Always sets kind 3; here the modifier goes into secondArgument and the Function1 callback
-     * into thirdArgument, the reverse of the tooltip layout.
+     * Always sets KIND_SWIPE_TO_DISMISS; here the modifier goes into secondArgument and the
+     * Function1 callback into thirdArgument, the reverse of the tooltip layout.
      */
     public ScreenLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 firstContent, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 callback, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_SWIPE_TO_DISMISS;
         this.subject = swipeToDismissBoxState;
         this.firstLambda = firstContent;
         this.secondArgument = modifier;
@@ -108,27 +148,28 @@
     public final Object invoke(Object composer, Object changed) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSIGNMENT_DETAILS:
                 Composer composer2 = (Composer) composer;
                 // Unboxing needs a non-null Integer, as in every branch.
                 int intValue = ((Integer) changed).intValue();
                 result = AvailableConsignmentDetailsScreenKt.consignmentDetailsContentRecompose((ConsignmentModel) this.subject, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.firstLambda, (Function0) this.secondArgument, (Function0) this.thirdArgument, (Function0) this.lastLambda, this.changedFlags, this.defaultFlags, composer2, intValue);
                 break;
-            case 1:
+            case KIND_TOOLTIP:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 // Arguments go out in the tooltip order: position provider, tooltip, state,
                 // modifier, the three flags, then content.
                 result = BasicTooltipKt.k((PopupPositionProvider) this.subject, (Function2) this.firstLambda, (BasicTooltipState) this.secondArgument, (Modifier) this.thirdArgument, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.lastLambda, this.changedFlags, this.defaultFlags, composer3, intValue2);
                 break;
-            case 2:
+            case KIND_FINISHED_TRANSPORT:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Integer) changed).intValue();
-                // Uses the same slot layout as kind 0, except that the last callback is a
-                // Function1.
+                // Uses the same slot layout as KIND_CONSIGNMENT_DETAILS, except that the last
+                // callback is a Function1.
                 result = FinishedTransportScreenKt.currentTransportContentRecompose((TransportDetailsModel) this.subject, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.firstLambda, (Function0) this.secondArgument, (Function0) this.thirdArgument, (Function1) this.lastLambda, this.changedFlags, this.defaultFlags, composer4, intValue3);
                 break;
             default:
+                // KIND_SWIPE_TO_DISMISS, and any kind not matched above.
                 Composer composer5 = (Composer) composer;
                 int intValue4 = ((Integer) changed).intValue();
                 result = SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.subject, (Function3) this.firstLambda, (Modifier) this.secondArgument, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.thirdArgument, (Function3) this.lastLambda, this.changedFlags, this.defaultFlags, composer5, intValue4);
